The Completable returned by setDefaultsAndFetch can complete too early. Registering the defaults and activating fetched values both finish in the background, yet completion waits for neither, so a caller that reads a flag right afterwards can still get the old or unset value. The flags are also read from the global FirebaseRemoteConfig instance, not the one this class is given. Completion should mean the outcome is readable through this object, from the instance it was constructed with. A failing step, or defaults that never become ready, must still not surface an error or hold callers up forever.

The contract a caller wants from setDefaultsAndFetch is simple: once the Completable completes, the flags are ready to read. The present code comes close but does not give that. It starts three asynchronous pieces of work, namely setDefaultsAsync, fetch and activate, and only the fetch is tied to completion. The other two return a Task that is dropped on the spot, so nothing knows when they are done or whether they worked.

The activation is the more harmful of the two. In the fetch listener, a successful task leads to remoteConfig.activate(), and straight after the if/else comes completable.onComplete(). The existing comment says fetched values stay pending until activate() makes them visible to the getters, but activate() merely begins that work. A subscriber that reacts to completion by reading a flag is racing it, and losing means the screen is chosen from the previous configuration although the new one has already arrived.

A concrete case is second_tab_native. Suppose the default is false and the server now sends true. With the present lines, the fetch succeeds, activate() starts, completion fires, and isSecondTabWebView can still evaluate !false and return true, so the WebView is picked. With the new lines completion waits for the activation task, remoteBooleanValue returns true, and isSecondTabWebView returns false as the server intended.

The same gap exists without any fetch. Take shouldFetch = false and a default of true for second_tab_native on a fresh install. Today the Completable body goes directly to onComplete(), whether or not setDefaultsAsync has finished. A key with no default or fetched value yields false, so isSecondTabWebView can come out true. Once the body waits for the defaults task first, the same read gives true for the key and false for the property.

For the defaults I want to keep the registration where it is, at call time, because the comment there promises that it happens even if nobody subscribes. So I hold on to the Task it returns and wait for it inside the Completable body. That body already runs on an io thread through subscribeOn, which makes a blocking Tasks.await acceptable there. The alternative is another completion listener, but a listener added without an executor is called on the main thread, which would move completion of the no-fetch path off the io thread where it happens now. Waiting in place leaves that path's thread as it is.

A blocking wait needs a limit. If some caller blocks the main thread on this Completable and the library needs that same thread to finish registering the defaults, an unlimited wait would never end, whereas today the no-fetch path completes regardless. I bound it at five seconds, held in a named property next to the fetch interval. Registering defaults is local work, so I expect the limit to matter only when something is wrong. The cost is that a fetch now starts after the defaults are ready, or after those five seconds at worst.

For the activation I chain a second listener instead of blocking. The fetch listener is registered without an executor, so it runs on the main thread, and Tasks.await refuses to run there. A listener on the activate() task, also without an executor, keeps completion on the thread where it arrives today for a successful fetch. The emitter is passed to a small private helper that completes it when the activation ends, and the failure branch of the fetch completes the emitter itself.

Errors need care because the method documents that callers never see one from the fetch. I extend that to the new waits. A failed defaults task surfaces from Tasks.await as an exception, as does a timeout, so the helper catches Exception and logs it under the same REMOTE_CONFIG tag. An unsuccessful activation is logged as well and then completes. In each case the caller carries on with whatever was last usable, and every branch of the listeners reaches onComplete() exactly once.

The Boolean result of activate() deserves a thought. It says whether newly fetched values were put in place, and a false there is not a failure: it is what I expect when the fetch was answered from values that are already active. So I look only at isSuccessful and do not treat false as a problem.

Waiting on the right tasks is only half of the promise if the reads go elsewhere. remoteBooleanValue and remoteStringValue call FirebaseRemoteConfig.getInstance(), while the defaults, fetch and activation all go through the remoteConfig passed to the constructor. MainApplication builds the single instance with FirebaseRemoteConfig.getInstance(), so the two coincide in the app and nothing changes there. With any other instance, such as a test double, the object would prepare one configuration and report another. Reading from remoteConfig closes that, and the lookups still happen on every call, so later activations keep showing up.

The public surface stays as it is. RemoteFeatureConfig returns the Completable from fetchConfig unchanged, and it gets the same type with the same error-free completion, only later when there is work to wait for. The cache() call still means one run per returned Completable, so a second subscriber triggers neither a second wait nor a second fetch. The comments about the completion and getInstance() would no longer be accurate, so they need to say what now holds.

Tests should control the tasks by hand with a TaskCompletionSource and a mocked FirebaseRemoteConfig. They should pin that a successful fetch does not complete the Completable until the activation task finishes, that a failed fetch completes without calling activate(), and that a failed activation completes without an error. For shouldFetch = false, completion should wait for the defaults task, and should still arrive when that task fails or never finishes. One more check should have the injected mock answer true for a key and assert that remoteBooleanValue returns it.

@@ -1,8 +1,10 @@
 /*
  * Exposes feature flags and upgrade-screen texts backed by Firebase Remote Config.
  * setDefaultsAndFetch registers local defaults and, when asked, fetches and activates values from
- * the server. Each property getter reads its key at access time through remoteBooleanValue or
- * remoteStringValue, so activated values show up without rebuilding this object. The tab flags
+ * the server; its Completable completes once the outcome can be read here. Each property getter
+ * reads its key at access time through remoteBooleanValue or remoteStringValue, from the same
+ * FirebaseRemoteConfig that was passed to the constructor, so activated values show up without
+ * rebuilding this object. The tab flags
  * invert a native switch: a key set to true means that screen is native, so its WebView property
  * is false.
  */
@@ -10,9 +12,13 @@
 
 import app.contract.FeatureFlags
 import android.util.Log
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RemoteConfigFlags(private val remoteConfig: FirebaseRemoteConfig) : FeatureFlags {
 
@@ -20,6 +26,12 @@
      * Fetched values younger than this (12000 seconds) are used without asking the server again.
      */
     private val minimumFetchIntervalSeconds: Long = 12000
+
+    /**
+     * Longest wait for the local defaults to be registered before going on without them.
+     */
+    private val defaultsTimeoutSeconds: Long = 5
+
     override val isSecondTabWebView: Boolean
         get() = !remoteBooleanValue("second_tab_native")
 
@@ -64,29 +76,30 @@
         get() = remoteStringValue("upgrade_screen_action_title")
 
     /**
-     * The returned Completable completes whether the fetch succeeds or fails, so callers go on
-     * with the defaults or the last activated values and never see an error from the fetch.
+     * The returned Completable completes once the getters can see the outcome: the defaults are
+     * registered and, if a fetch was asked for and succeeded, its values are activated. It also
+     * completes when one of these steps fails or the defaults take too long, so callers go on
+     * with the defaults or the last activated values and never see an error from these steps.
      */
     override fun setDefaultsAndFetch(defaultValues: Map<String, Any>, shouldFetch: Boolean): Completable {
         // This runs when the method is called, not when the Completable is subscribed, so the
         // defaults are registered even if nobody subscribes.
-        remoteConfig.setDefaultsAsync(defaultValues)
+        val defaultsTask = remoteConfig.setDefaultsAsync(defaultValues)
 
         // subscribeOn(Schedulers.io()) runs this body on an io thread, and cache() runs it at most
         // once and replays its completion to every later subscriber.
         return Completable.create { completable ->
+            awaitDefaults(defaultsTask)
             if (shouldFetch) {
                 remoteConfig.fetch(minimumFetchIntervalSeconds)
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             Log.d("REMOTE_CONFIG", "Fetch Succeeded")
-                            // Fetched values stay pending until activate() makes them visible to
-                            // the getters.
-                            remoteConfig.activate()
+                            activateThenComplete(completable)
                         } else {
                             Log.d("REMOTE_CONFIG", "Fetch Failed ")
+                            completable.onComplete()
                         }
-                        completable.onComplete()
                     }
             } else {
                 completable.onComplete()
@@ -95,19 +108,47 @@
     }
 
     /**
-     * Reads from FirebaseRemoteConfig.getInstance() on every call, and a key with no default or
-     * fetched value yields false.
+     * Blocks until the defaults are registered, so it must not run on the main thread. A failure
+     * or a timeout is only logged.
+     */
+    private fun awaitDefaults(defaultsTask: Task<Void>) {
+        try {
+            Tasks.await(defaultsTask, defaultsTimeoutSeconds, TimeUnit.SECONDS)
+        } catch (error: Exception) {
+            Log.d("REMOTE_CONFIG", "Defaults Not Ready", error)
+        }
+    }
+
+    /**
+     * Fetched values stay pending until the task returned by activate() finishes, so completion is
+     * signalled from its listener. If activation fails, the last activated values stay in use.
+     */
+    private fun activateThenComplete(completable: CompletableEmitter) {
+        remoteConfig.activate()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.d("REMOTE_CONFIG", "Activate Succeeded")
+                } else {
+                    Log.d("REMOTE_CONFIG", "Activate Failed")
+                }
+                completable.onComplete()
+            }
+    }
+
+    /**
+     * Reads from the injected remoteConfig on every call, and a key with no default or fetched
+     * value yields false.
      */
     fun remoteBooleanValue(key: String): Boolean {
-        return FirebaseRemoteConfig.getInstance().getBoolean(key)
+        return remoteConfig.getBoolean(key)
     }
 
 
     /**
-     * Reads from FirebaseRemoteConfig.getInstance() on every call, so the result reflects whatever
-     * was last activated.
+     * Reads from the injected remoteConfig on every call, so the result reflects whatever was last
+     * activated.
      */
     fun remoteStringValue(key: String): String {
-        return FirebaseRemoteConfig.getInstance().getString(key)
+        return remoteConfig.getString(key)
     }
 }
